A frame row can leave editing by itself, when the keyboard closes or focus moves away, and nothing outside the row is told. The only outside report is the one made while typing, so the surrounding screen cannot tell when a frame is finished. Let interested code ask whether a row is being edited, and optionally be told when an edit starts and ends, including whether the frame's stored text ended up different. Each edit should report one start and one end, even if the row is given another frame midway. Rows nobody listens to must behave as today.

The header comment sums up how the row works: typing goes straight into the bound Track and is reported to the adapter's change handler, and losing focus or closing the keyboard switches back to the read-only text. So the row has one outgoing signal, and it concerns text, not editing. The moment an edit is over is known only inside the row.

That matters because the list is not always the one ending the edit. I know the list calls setEditable(true) and setEditable(false) on its last selected item, so in those cases it knows what it asked for. When the user closes the keyboard, the row changes state alone and the list is probably left believing that the item is still open. Work that belongs at the end of an edit, such as saving once or refreshing a preview, has no hook and would have to run on every typed character.

I want a second, optional handler next to m_changeHandler, with one call for the start and one for the end, plus a plain query for the current state. The end call carries a boolean saying whether the stored text differs from what it was at the start. Without it, every listener would have to keep its own copy of the text to skip edits that changed nothing.

I considered adding these calls to FrameListAdapter.FrameChangeHandler instead. That interface belongs to the adapter, and whatever implements it would stop compiling until it gained the new methods. A separate interface nested in the row leaves the present handler and its implementers alone, and a row with no edit state handler simply has nobody to tell.

The tempting shortcut is to reuse m_editable as the record of whether an edit is open. setEditable compares its argument with that field to choose a branch, so if I set it to true on opening, a later setEditable(false) would differ from it and go down the opening path, which toggles the keyboard and requests focus. Callers would get the reverse of what they ask for. I therefore keep a separate flag, m_editing, and leave the comparison untouched.

The closing path can run more than once for a single edit. It calls clearFocus on the edit field, and since losing focus itself switches the row back to read-only text, that call probably leads straight into setEditable(false) again before the outer call returns. The list may also close a row that was already closed. The end report therefore has to depend on m_editing: the first pass to reach it clears the flag and reports, and any later pass finds the flag false and does nothing.

I clear the flag before calling the handler rather than after. If a listener reacts to the end by calling setEditable(false) on the same row, the nested call sees no open edit and sends no second report. The start is treated the same way: the flag and the remembered text are in place before the listener hears about it, so asking the row for its state from inside the callback gives the right answer.

On opening, I report after requestFocus rather than before it. Taking focus may make another row lose it, and that row then ends its own edit. Reporting last means a shared listener hears the old row finish before the new row starts. If setEditable(true) arrives while an edit is already open, nothing is reported and the text remembered from the first opening stays, so the comparison still covers the whole edit.

The subtler case is setData. It stores the given Track in m_data and refreshes the views, and it does not close the edit field there. If the row is reused for another frame while open, anything typed from then on belongs to the new Track. I end the old frame's edit before m_data is replaced, so getData still returns the old frame inside the callback, and start a new one once the new frame is fully bound. When setData is handed the same Track again, which probably happens when the adapter refreshes during typing, neither report is sent and the edit continues.

For the comparison I read the Track rather than the edit field. The promise is about the frame's stored text, and the Track is where that lives. A frame whose data is null counts as an empty string, so opening a blank frame and leaving it blank is not a change, even if null has become an empty string along the way. A row with no Track yet is also treated as empty, which keeps opening an unbound row from failing in the new code.

Take a frame holding "HELLO". The user opens it, types one more character to get "HELLO5" and closes the keyboard. At present the typed text is reported, the row goes back to its read-only view, and nothing marks the end. With the new code a listener gets a start, then one end with true, because "HELLO5" differs from the remembered "HELLO". If the user deletes the 5 before closing, the end carries false, since only the first and last texts are compared.

Now take a frame whose data is null that is opened and closed untouched. At present the outside again hears nothing about the closing. With the new code the remembered text is "" and the final text is "", so the end carries false. If the list then calls setEditable(false) on that row once more, m_editing is already false and there is no further report.

Tests should pin down the counts and the order first: one start and one end for an open and close, still one end when setEditable(false) is called twice, and no end for a row that was never opened. Rebinding needs two cases: a different Track gives an end for the old frame followed by a start for the new one, and the same Track gives neither. The boolean wants a changed text, a text changed and restored, and a null frame left blank. One more case should run an edit with no edit state handler attached.

One limit I accept and document: a handler attached while an edit is already open hears only its end. Replaying a start to a latecomer would break the rule of one start per edit for anyone counting, and the state query already lets such a caller find out where it stands. Hooking the list up to the new reports is a separate step, and nothing here forces it to change.

@@ -2,7 +2,8 @@
  * Row view for one frame: read-only text shown normally, and an edit field that replaces it while
  * editing. Typing writes the text straight into the bound Track and reports it to the adapter's
  * change handler. Losing focus or closing the keyboard switches back to the read-only text and
- * hides the keyboard.
+ * hides the keyboard. An optional edit state handler is told when the editing of a frame starts
+ * and when it ends, whichever way it ends.
  */
 package com.cybero.apps.network.sections.bumps.ui.builder.editor;
 
@@ -28,6 +29,32 @@
 	protected boolean m_editable;
 	protected Track m_data;
 	protected FrameListAdapter.FrameChangeHandler m_changeHandler;
+	protected EditStateHandler m_editStateHandler;
+	
+	// True from the start of an edit to its end. Kept apart from m_editable, because setEditable
+	// picks its branch by comparing with that field.
+	protected boolean m_editing;
+	
+	// Text the frame held when the current edit started, empty for a frame without text.
+	protected String m_textAtEditStart;
+	
+	/**
+	 * Told when the editing of a row's frame starts and ends. Each edit gives one start and one
+	 * end, also when the row closes by itself or is given another frame while it is open.
+	 */
+	public interface EditStateHandler
+	{
+		/**
+		 * The edit field is open and typing now goes to the frame in p_view.getData().
+		 */
+		void onEditStarted(UIFrameItem p_view);
+		
+		/**
+		 * Editing is over. p_view.getData() is still the frame that was edited, and p_textChanged
+		 * tells whether its stored text differs from the text it had at the start.
+		 */
+		void onEditFinished(UIFrameItem p_view, boolean p_textChanged);
+	}
 	
 	public UIFrameItem(Context p_context)
 	{
@@ -51,6 +78,16 @@
 	
 	public void setData(Track p_value)
 	{
+		// An open edit field stays open here, so the edit of the old frame ends and one of the new
+		// frame starts. Binding the same frame again does not interrupt its edit.
+		boolean switchEdit = m_editing && p_value != m_data;
+		
+		if (switchEdit)
+		{
+			// Before m_data changes, so the handler still finds the old frame in getData().
+			this.finishEdit();
+		}
+		
 		// Holds the Track by reference, so later edits in onTextChanged change the adapter's item
 		// directly.
 		m_data = p_value;
@@ -67,11 +104,33 @@
 		}
 		
 		this.setEnabled(false);
+		
+		if (switchEdit)
+		{
+			this.beginEdit();
+		}
 	}
 	
 	public void setChangeHandler(FrameListAdapter.FrameChangeHandler p_value)
 	{
 		m_changeHandler = p_value;
+	}
+	
+	/**
+	 * Sets the handler told about the start and end of edits, or null for none. A handler set
+	 * while an edit is open hears only the end of that edit.
+	 */
+	public void setEditStateHandler(EditStateHandler p_value)
+	{
+		m_editStateHandler = p_value;
+	}
+	
+	/**
+	 * Tells whether the frame of this row is being edited right now.
+	 */
+	public boolean isEditing()
+	{
+		return m_editing;
 	}
 	
 	public void setEditable(boolean p_value)
@@ -89,6 +148,9 @@
 			inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
 			m_uiEditTxt.requestFocus();
+			
+			// After the focus has moved, so a row that loses it reports its end first.
+			this.beginEdit();
 		}
 		else
 		{
@@ -99,7 +161,55 @@
 
 			InputMethodManager inputManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(m_uiEditTxt.getWindowToken(),0);
-		}
+			
+			// Clearing the focus can bring us here twice for one edit; only the first call reports.
+			this.finishEdit();
+		}
+	}
+	
+	protected void beginEdit()
+	{
+		if (m_editing)
+		{
+			return;
+		}
+		
+		m_editing = true;
+		m_textAtEditStart = this.getFrameText();
+		
+		if (m_editStateHandler != null)
+		{
+			m_editStateHandler.onEditStarted(this);
+		}
+	}
+	
+	protected void finishEdit()
+	{
+		if (!m_editing)
+		{
+			return;
+		}
+		
+		// Cleared first, so a handler that closes the row again causes no second report.
+		m_editing = false;
+		
+		boolean textChanged = !this.getFrameText().equals(m_textAtEditStart);
+		
+		if (m_editStateHandler != null)
+		{
+			m_editStateHandler.onEditFinished(this, textChanged);
+		}
+	}
+	
+	// Stored text of the bound frame. A missing text counts as empty, as it does on screen.
+	protected String getFrameText()
+	{
+		if (m_data == null || m_data.data == null)
+		{
+			return "";
+		}
+		
+		return m_data.data;
 	}
 
 	@Override
